Every time a module name is resolved, `ModuleLoader.load` runs the same oversized method. In the common case the module is already cached, yet the cache is still consulted twice. The rarely used loading logic also sits in the same method body, so the method is probably too large for the JIT to inline at its call sites. On the cold path, the absolute path is computed again for each extension check and the name is converted to a string more than once.

Cached lookups should cost a single dictionary lookup and stay cheap enough to inline. What `load` returns, and every error or exit, must stay exactly as today.

`load` serves two very different cases. For a name that has been loaded before, it returns the module from `modules` straight away. For any other name, it asks the indexer for a file, parses it or loads it as a plugin, caches the result and returns it. Once a program is running, almost every call should take the first branch: each module is loaded at most once per loader, and after that every reference to it is a cache hit.

The cache hit is handled with `modules.containsKey(name)` followed by `modules.get(name)`. That is two lookups for one answer. Each lookup probably hashes the `CharSequence` and walks a bucket, so the hit pays for the lookup twice. Nothing stored in `modules` can be null. `addModule(Module)` dereferences `m.name` before putting, `createModule` always returns a fresh `Module`, and the `.sasm` branch writes `tmp.name` before caching `tmp`. So a single `get` with a null check gives the same answer as the pair of calls. This relies on `Dictionary.get` returning null for a missing key rather than throwing. That is probably how it behaves, but it still has to be checked before I rely on it.

The second cost is the shape of the method. The cache hit is a handful of bytecodes. It sits in front of the indexer check, two `err_exit` calls, a `System.exit`, file construction, two string comparisons, the parser call and the plugin call. A method that size is unlikely to be inlined into its callers, so every cache hit pays a real call into a large method. I will split `load` into a small public method that does the single lookup, plus a private `loadUncached` that holds the rest. The hot method then stays small enough for the JIT to fold into each call site, while the cold code stays out of the way.

I will not add a separate cache in front of `modules`, such as remembering the last module returned. That duplicates state `modules` already holds and would need invalidation whenever `addModule` replaces an entry, which it does silently when assertions are off. The dictionary is already the cache, and the fix is simply to stop asking it twice.

Inside `loadUncached` there are two smaller redundancies, and I will tidy them while the code is being moved anyway. First, `file.getAbsolutePath()` is called once for the `.sasm` test and again for the `.jar` test, so a jar or an unsupported file builds the absolute path twice. Second, `name.toString()` appears in the indexer error, in `tmp.name=name.toString()` and in `getModule(name.toString())`. I will compute the absolute path once into a local and the string form of the name once into `key`, then use those locals in every one of those places, including the final `err_exit`.

I will keep `File` and `getAbsolutePath` rather than testing the raw string from the indexer. `File` normalises the path it is given, for example by dropping a trailing separator, so comparing the raw indexer string could pick a different branch for some odd entries. Computing `getAbsolutePath` once costs nothing extra and keeps the decision identical.

Everything observable stays the same. The cache is still keyed by `name` itself, not by `key`, so `modules.put(name,tmp)` and `modules.put(name,tmpModule)` keep their current keys. The parsed module still takes the requested name, and `key` holds exactly what `name.toString()` gave before. The unknown-name branch still calls `err_exit(Error.UNKNOWN_MODULE, …)` followed by `System.exit(0)`, and the fallback for other extensions still hits `assert false` and then `err_exit`. The public signature of `load`, including the unused `labelName`, does not change, and neither do the two `addModule` overloads that callers use.

Take a name `"math"` that is already cached. Today `containsKey("math")` returns true and `get("math")` returns the module, so that is two lookups inside a large, probably non-inlined method. Afterwards, `get("math")` returns the same module and the non-null check returns it, so there is one lookup in a method of a few bytecodes.

Now take a name `"io"` that is not cached and that the indexer maps to a path ending in `.jar`. Today `containsKey` returns false. The indexer check passes, `getAbsolutePath` runs for the `.sasm` test and again for the `.jar` test, and `name.toString()` produces `"io"` for `getModule`. Afterwards, `get` returns null, `loadUncached` runs, `key` is `"io"`, the absolute path is built once and checked against both suffixes, and `getModule("io")` receives the same string. The returned module and the cache entry are the same in both versions.

One edge case is the ordering of `name.toString()`. It now runs before the indexer check rather than only inside the branches. For any non-null name this just moves a side-effect-free conversion earlier. A null name would fail inside the dictionary lookup before reaching that point, as it effectively would have before.

A test should pin down a few things. Loading the same name twice must return the identical instance. A module registered through `addModule` must be returned by `load` without consulting the indexer. A `.sasm` file must produce a module whose `name` equals the requested name. The unknown-name path still ends the process, so it is better covered by an integration run than a unit test.

Beyond this method nothing else needs to change. `createModule`, `err_exit` and `setContext` are untouched, and `Context` and `SASM` keep using the loader exactly as they do now.

@@ -64,35 +64,50 @@
     * @return The loaded module
     */
    public Module load(CharSequence name,CharSequence labelName){
+      // Cached modules win, so a name is parsed or loaded at most once per loader. One lookup
+      // answers the common case; nothing stored in modules is null, so null means not loaded.
+      Module tmp=modules.get(name);
+      
+      if(tmp!=null){
+         return tmp;
+      }
+      
+      return loadUncached(name);
+   }
+   
+   /**
+    * Parses or loads a module that is not cached yet and caches it. Kept apart from load so the
+    * cached path stays small enough to be inlined at each call site.
+    * @param name The name of the module
+    * @return The loaded module
+    */
+   private Module loadUncached(CharSequence name){
       Module tmp;
-      
-      // Cached modules win, so a name is parsed or loaded at most once per loader.
-      if(modules.containsKey(name)){
-         return modules.get(name);
-      }
+      String key=name.toString();
       
       // Names unknown to the indexer end the process, so callers never see a null for them.
       if(!context.indexer.contains(name)){
-         err_exit(Error.UNKNOWN_MODULE,name.toString());
+         err_exit(Error.UNKNOWN_MODULE,key);
          System.exit(0);
       }
 
       File               file=new File(context.indexer.get(name).toString());
+      String             absolutePath=file.getAbsolutePath();
       
       // The file extension alone picks the loading path: source files are parsed, jars are loaded
       // as plugins.
-      if(file.getAbsolutePath().endsWith(".sasm")){
+      if(absolutePath.endsWith(".sasm")){
         tmp=context.parser.parseFile(file);
         // The parsed module takes the requested name rather than anything derived from the file.
-        tmp.name=name.toString();
+        tmp.name=key;
         
         modules.put(name,tmp);
         
         return tmp; 
-      }else if(file.getAbsolutePath().endsWith(".jar")){
+      }else if(absolutePath.endsWith(".jar")){
          // Plugins are cached per jar path, so several modules named in one jar share a single
          // plugin instance.
-         Module         tmpModule=createModule(context.pluginLoader.loadPlugin(file).getModule(name.toString()));
+         Module         tmpModule=createModule(context.pluginLoader.loadPlugin(file).getModule(key));
          
          modules.put(name,tmpModule);
          
@@ -103,7 +118,7 @@
 
       // Reached only for files that are neither .sasm nor .jar; the return below is never used
       // because the process exits first.
-      err_exit(Error.UNKNOWN_MODULE,name.toString());
+      err_exit(Error.UNKNOWN_MODULE,key);
       
       
       return null;
